When a watched log event is restored, the rules for turning the resolved result into log lines are buried several levels deep in the deferred lookup. The cases that give no lines are hard to follow there, and they cannot be checked without a project and a resolver. Make that handling simple to read and checkable separately. What callers receive and what is logged must not change.

The deferred lookup does two jobs in one body. It asks URIResolvers.resolveNode for the node at the captured uri, and then decides what the answer means: an instanceof test, inside it a try, inside that the call to createEntriesFromNode, and a catch that logs and falls out of both blocks to a shared return of an empty set at the bottom. To see what a failed conversion gives back, a reader has to follow the catch past two closing braces. Because all of this sits in an anonymous function's apply, it also runs only when someone has a project to pass in.

I want the second job in a static method of its own beside createEntriesFromNode, taking the raw Object that the resolver hands back. The lookup then reads as resolve, then convert. In the new method a result that is not a Node returns at once, and the catch returns its own empty set right after logging, so each outcome is stated where it arises. The price is that Collections.emptySet() appears twice, which I accept for the flatter shape.

I considered moving the resolving step as well, but that method would still need a project, and so would be no easier to exercise. Folding the type test and the catch into createEntriesFromNode is the other candidate. That would change its contract, since it takes a Node today and lets a failure reach its caller, so I leave it alone. I give the new method the same package-level access as createEntriesFromNode, so a test in the package can call it directly.

Take a null result. Today the instanceof test fails, control drops to the last line and the caller gets an empty set; with the new method the guard returns the same empty set. Now take a Node whose conversion throws a RuntimeException. Today it is logged at SEVERE with a null message under this class's logger name, and then the shared return supplies the empty set. The new catch logs the same record and returns the same empty set. A readable Node still yields the read-only collection that createEntriesFromNode builds. One boundary has to stay put: resolveNode is called outside the try today, so an exception from the resolver reaches the caller of apply. I keep that call in the lookup, so it is still not swallowed.

The conversion has to stay inside the function given to Functions.once, because running it any earlier would make the lookup eager. ConsoleEventFactory registers WATCH_LOG_DESERIALISER under watchLog, and WatchLogFileAction constructs the event directly; neither has to change. A test should pin three cases on the new method: null gives an empty collection, an object that is not a Node does too, and a Node that throws while being read gives an empty collection rather than an exception. A fourth, with a logs element holding two log children, would confirm that the good path still delegates.

@@ -68,24 +68,7 @@
                     String xpath = "//" + ELEMENT_LOGS + "[1]";
 
                     Object result = URIResolvers.resolveNode(uriResolver, uri, xpath);
-                    // Any result that is not a DOM Node, null included, falls through to the empty
-                    // set below.
-                    if (result instanceof Node)
-                    {
-                        try
-                        {
-                            return createEntriesFromNode((Node) result);
-                        }
-                        catch (Exception e)
-                        {
-                            // The failure is logged and swallowed, so the caller gets an empty
-                            // collection instead of an exception.
-                            Logger.getLogger(WatchLogFileConsoleEvent.class.getName()).log(Level.SEVERE, null, e);
-                        }
-                    }
-
-                    // An empty immutable set, so this lookup never hands null back to getLines.
-                    return Collections.emptySet();
+                    return createEntriesFromResult(result);
                 }
             });
 
@@ -167,4 +150,27 @@
         return Collections.unmodifiableCollection(entries);
     }
 
+    /**
+     * Turns a resolved result into log lines and never returns null. A result that is not a DOM
+     * Node, null included, gives an empty immutable set.
+     */
+    static Collection<String> createEntriesFromResult(Object result)
+    {
+        if (!(result instanceof Node))
+        {
+            return Collections.emptySet();
+        }
+
+        try
+        {
+            return createEntriesFromNode((Node) result);
+        }
+        catch (Exception e)
+        {
+            // Logged and swallowed, so the caller gets no lines instead of an exception.
+            Logger.getLogger(WatchLogFileConsoleEvent.class.getName()).log(Level.SEVERE, null, e);
+            return Collections.emptySet();
+        }
+    }
+
 }
